The status checks that decide which screen state the passenger sees do not all fail the same way. The group checks (active, dispatching, accepted, inactive) catch failures while reading the status, but not a failure while loading the current request, so such a failure reaches the caller. The payment check is worse: a missing setup object or any exception crashes it. These checks sit inside compound screen conditions, so one stray exception breaks the whole decision. The group checks and the payment check should answer false whenever the current request cannot be loaded or read.

Every check that takes a Context first calls SolicitacaoSetupObj.carregar, then walks getSolicitacao, getStatusSolicitacao and getStatus. In isSolicitacaoAtiva, isSolicitacaoDespachando, isSolicitacaoAceita and isInativa, the carregar call sits on its own line before the try. The catch only covers the walk down the chain. A null setup object, request or status object becomes false, but anything thrown inside carregar goes straight to the caller. The comment in isSolicitacaoAtiva states this, yet it undercuts what the checks are for: answering a yes/no question about the current request without the caller having to guard them.

isAguardandoPagamento is the real outlier. It uses explicit null checks on getSolicitacao() and getStatusSolicitacao() and has no catch. If carregar returns null, the first condition dereferences it and throws NullPointerException. Anything thrown by the getters or by carregar also escapes. Every other check in the enum turns a broken chain into false, so this is the one predicate where a missing setup object can bring down the caller.

I know how these predicates are used. In the main passenger activity, isAguardandoPagamento is the last operand of a chain of || alongside isFinalizado and isAguardandoLiberacao, which take an already loaded object and never throw. isSolicitacaoAtiva gates the photo update modal. isInativa decides whether the screen falls back to its no-request state. isSolicitacaoDespachando combines with isSolicitacaoPendente. An exception from any one of these aborts the whole condition. A false would simply let the screen take its default branch.

So the fix is to move the carregar call inside the existing try in each of the four group checks. The loaded object becomes a local of the try block, which is fine because nothing after the catch uses it. For isAguardandoPagamento, I replace the null-check form with the shape the single-status checks use, but with the load moved inside the try: load and read inside a try, compare with equals, and catch Throwable. The null checks are no longer needed once the catch exists. Keeping them would leave a second, partial rule for the same method.

I considered introducing a shared helper that loads and reads the status. Every group check and every single check would then go through it. That would reshape the whole file, though, and it would also change the single-status Context overloads. Those still call carregar before their try, and the header comment has to say so plainly. I keep the scope to the group checks and the payment check, because these are the aggregate answers that decide screen state and the one check with no protection at all. The remaining overloads stay as they are and can be aligned later if wanted.

I keep the catch types as they stand. The three group checks catch Exception and isInativa catches Throwable. The comment in isSolicitacaoAtiva already calls out the Exception-versus-Throwable difference, and changing it is not part of this fix. For isAguardandoPagamento I choose Throwable, since it is a single-status check and those all catch Throwable. One consequence is worth stating. If carregar throws an Error rather than an Exception, isSolicitacaoAtiva, isSolicitacaoDespachando and isSolicitacaoAceita still let it through, while isInativa and isAguardandoPagamento turn it into false. Ordinary runtime failures, including a NullPointerException, are covered everywhere in scope.

Here is an example with values. Suppose carregar returns null. Today isAguardandoPagamento throws NullPointerException from solicitacaoSetupObj.getSolicitacao(). With the new lines the same dereference happens inside the try, the catch sets retorno to false, and the method returns false. isSolicitacaoAtiva already returns false for this input today, because the null dereference happens inside its try, and it still returns false.

A second example: carregar itself throws a RuntimeException. Today isSolicitacaoAtiva, isSolicitacaoDespachando, isSolicitacaoAceita and isInativa all propagate it, because the call precedes their try. With the new lines each returns false. For ordinary inputs nothing changes. A loaded request with status "R" makes isAguardandoPagamento true and isSolicitacaoAtiva true, before and after. A request whose status object exists but whose getStatus returns null gives false in every check, before and after, because equals on a non-null code against null is false.

There is one more behaviour difference in isAguardandoPagamento. Previously, if the request and status object were non-null but getStatus threw, the exception escaped. Now it becomes false. That matches every other check in the file, and no caller can rely on the exception, since it would have crashed the condition it sits in.

Comments have to follow the code. The class header currently says that, except in isAguardandoPagamento, failures in the chain are caught. That exception no longer holds. It also needs to say which Context checks load inside the protection and which still load before their try. The inline comment in isSolicitacaoAtiva describes loading outside the try and must now describe loading inside it. It keeps the note about catching Exception rather than Throwable. The javadoc of isAguardandoPagamento talks about explicit null checks instead of a catch, and that becomes false, so I rewrite it. The javadoc of isSolicitacaoAceita says its loading and failure handling match isSolicitacaoAtiva, which stays true. The javadoc of isInativa already promises false for any failure reading the status, and it is now true even when loading fails.

No public name, signature or return for a readable status changes. Every caller compiles as before, and gets the same answer whenever the request loads. The only difference is false instead of an exception. The enum codes and getEnumData are untouched, so nothing stored or exchanged with the server moves.

A test should pin down a few cases. With carregar yielding null, isAguardandoPagamento and all four group checks must return false. With a setup object whose request is null, all of them return false. With status "R", isAguardandoPagamento and isSolicitacaoAtiva are true while isSolicitacaoDespachando, isSolicitacaoAceita and isInativa are false. With "F", only isInativa is true. Making carregar throw probably needs a static mock or a corrupted stored setup, which still has to be checked against how the setup object is persisted.

@@ -4,8 +4,10 @@
  * forms: one takes a SolicitacaoSetupObj directly, and the other first obtains it through
  * SolicitacaoSetupObj.carregar(context). Each follows the chain getSolicitacao,
  * getStatusSolicitacao, getStatus and compares the code with equals, so a null status fails the
- * match. Except in isAguardandoPagamento, a failure anywhere in that chain is caught and reported
- * as false.
+ * match. A failure anywhere in that chain is caught and reported as false. The group checks
+ * (isSolicitacaoAtiva, isSolicitacaoDespachando, isSolicitacaoAceita, isInativa) and
+ * isAguardandoPagamento also call carregar inside that protection, so a failed load gives false
+ * there too; the remaining Context overloads still load before their try.
  */
 package br.com.evtetix.passenger.drivermachine.obj.enumerator;
 
@@ -93,14 +95,11 @@
     public static boolean isSolicitacaoAtiva(Context context) {
         boolean ret = false;
 
-        // Loaded outside the try, so an exception thrown by carregar itself reaches the caller
-        // instead of becoming false.
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
-
-        // A null setup object, request or status object throws NullPointerException here, and the
-        // catch below turns it into false; this method catches Exception, while the single-status
-        // checks catch Throwable.
-        try {
+        // Loaded inside the try, so an exception thrown by carregar itself, like a null setup
+        // object, request or status object, is turned into false by the catch below; this method
+        // catches Exception, while the single-status checks catch Throwable.
+        try {
+            SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
             String status = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
             if (AGUARDANDO_PAGAMENTO.getData().equals(status) ||
@@ -122,17 +121,18 @@
     }
 
     /**
-     * Tests only for AGUARDANDO_PAGAMENTO, using explicit null checks instead of a catch.
+     * Tests only for AGUARDANDO_PAGAMENTO; like the group checks, it loads inside the try, so a
+     * failed load, a null setup object or any break in the chain gives false.
      */
     public static boolean isAguardandoPagamento(Context contexto) {
         boolean retorno = false;
 
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(contexto);
-        // Only a null request or null status object is handled and gives false; anything thrown
-        // while loading or reading reaches the caller.
-        if (solicitacaoSetupObj.getSolicitacao() != null && solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao() != null) {
+        try {
+            SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(contexto);
             String status = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getStatus();
             retorno = AGUARDANDO_PAGAMENTO.getData().equals(status);
+        } catch (Throwable err) {
+            retorno = false;
         }
 
         return retorno;
@@ -146,9 +146,8 @@
     public static boolean isSolicitacaoDespachando(Context context) {
         boolean ret = false;
 
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
-
-        try {
+        try {
+            SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
             String status = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
             if (AGUARDANDO_ACEITE.getData().equals(status) ||
@@ -172,9 +171,8 @@
     public static boolean isSolicitacaoAceita(Context context) {
         boolean ret = false;
 
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
-
-        try {
+        try {
+            SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
             String status = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
             if (ACEITO.getData().equals(status) ||
@@ -489,9 +487,8 @@
     public static boolean isInativa(Context context) {
         boolean ret = false;
 
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
-
-        try {
+        try {
+            SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(context);
             String status = solicitacaoSetupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
             if (FINALIZADO.getData().equals(status) ||
